When fetching the editions fails, nobody but the log finds out. Subscribers are told only when every request succeeded, so a screen waiting for the first edition cannot tell "still loading" from "gave up". It also never learns that the festival's edition was stored before the child edition failed.

Let interested screens hear of a failed sync, including which edition it stopped at, if any, and which editions that run had already stored. This must be opt-in: receivers subscribed today keep hearing only of complete syncs, and failures are still logged and never thrown.

sync asks for the festival's edition and then, if one is configured, the child edition. It stores each body as it arrives, reloads DateFormatHelper and broadcasts ACTION. Any exception on that path lands in one catch that hands it to LoggingService and does nothing else. So the class announces exactly one outcome, the complete one, and every other outcome is silent to the rest of the app.

That silence hides two situations. In the first, nothing was stored, and a subscriber waiting for ACTION waits until some later sync succeeds. In the second, the parent edition was stored and the child request failed. The store then holds newer data than the subscribers know of, because the throw skips the broadcast. The comment in the loop says as much: an edition already stored in the run stays, while no broadcast is sent.

Take a festival with the editions "main" and "kids", where "main" answers 200 with a body and "kids" answers 404. Today "main" is written to the repository, an IllegalStateException reading "HTTP 404 for edition kids" is logged, and no receiver is called. With the new code the storing and the logging are the same, and then a failure intent goes out that names "kids" as the edition the sync stopped at and carries a list holding only "main". If instead the device is offline, the first execute throws, and the intent names "main" with an empty list. Today that case also leaves nothing but a log entry.

The simplest approach would be to send ACTION from the catch as well, but that breaks its meaning. Receivers registered for it may take it as a sign that everything is stored and the dates are loaded, and they have no reason to inspect the intent. A separate action keeps the existing signal intact. Since LocalBroadcastManager matches on the filter, a receiver that registered for ACTION alone never sees the new one.

I also consider letting sync return a result or take a callback. CoreApp calls sync inside a lambda, though, and the screens that care are probably elsewhere, holding the provider only to subscribe. A return value would reach the starter of the sync and not them. Broadcasting is how this class already speaks to its listeners, so a second subscribing function beside the first fits best. It is a function of its own and not a flag on subscribe, so the existing signature stays as it is.

To name the edition, sync has to remember which one it is working on. A local variable is set at the top of each iteration, which covers the request, the status check and the write to the repository. It must be cleared once the loop is done. Otherwise a failure in DateFormatHelper.load would be blamed on the last edition, although that one was fetched without trouble. In that case the edition is null and the list holds what was stored, which is the accurate account. The same null, with an empty list, results if the festival or the edition ids cannot be read at all.

An id joins the stored list only after addOrReplace returns, so a write that throws is not counted. An empty body still stores nothing and is still no failure, so its id is simply absent from the list if a later edition fails. I leave DateFormatHelper alone on a partial sync: it is skipped after a failure today, and whether formatting against a half-updated pair of editions is right is a separate question.

The catch needs care, because it must not begin to throw. Reading context there would be a risk if sync ever runs before onCreate: the property comes from the base class and probably fails when it is not set. Today such a failure would happen inside the try and be logged. So I obtain the broadcast manager as the first step inside the try and use it with a safe call in the catch. If it was never obtained, there is nobody to notify and the log entry is all that remains, as now. Logging comes first in the catch, so the notification cannot get in its way.

A screen may want both signals with one receiver. Registering the same object under two filters is allowed, and the receiver can tell the intents apart by their action. unregisterReceiver drops every registration of that object, so unsubscribe already serves both and only its comment has to say so. The comments that describe the loop and the final broadcast need the same attention, since "no broadcast is sent" stops being true.

Tests should pin down the partial case: parent stored, child at 404, one failure intent with the child's id and a list of just the parent's, and no ACTION. Beyond that, an exception on the first request should give an empty list, a failure while loading the dates should give a null edition, and a complete sync should send ACTION only. A receiver registered through subscribe alone must stay quiet on every failure, and after unsubscribe a receiver registered for both must hear neither.

@@ -1,7 +1,8 @@
 /*
  * Fetches the festival's edition and, when one is configured, the child edition. sync stores them,
  * reloads DateFormatHelper and broadcasts ACTION, and edition and parentEdition then read from the
- * store. onCreate must run first, because it creates the service that sync calls.
+ * store. A sync that fails broadcasts ACTION_FAILED instead, for receivers that asked for it with
+ * subscribeToFailures. onCreate must run first, because it creates the service that sync calls.
  */
 package com.briterio.edition.model.provider
 
@@ -49,28 +50,41 @@
 
     /**
      * Stores the edition and the child edition, then tells the subscribers. A failed sync is
-     * logged and keeps what was stored.
+     * logged, keeps what was stored and is told to the failure subscribers only.
      */
     fun sync() {
+        // The ids stored in this run, and the id being worked on, for the failure broadcast.
+        val stored = ArrayList<String>()
+        var requested: String? = null
+        var broadcasts: LocalBroadcastManager? = null
         try {
+            // Obtained inside the try, so a context that is not ready is logged like the rest.
+            broadcasts = LocalBroadcastManager.getInstance(context)
             val festival = Api.festival(context)
             // listOfNotNull drops a missing child edition, so one or two requests run, the parent
             // first.
             listOfNotNull(Api.edition(context), Api.childEdition(context)).forEach { id ->
+                requested = id
                 val response = editionService.getEdition(festival, id).execute()
                 // Any unsuccessful response ends the whole sync. No later edition is fetched and
-                // no broadcast is sent, but an edition already stored in this run stays.
+                // ACTION is not sent, but an edition already stored in this run stays.
                 if (!response.isSuccessful) throw IllegalStateException("HTTP ${response.code()} for edition $id")
                 // An empty body stores nothing and is not treated as a failure.
-                response.body()?.let { repository.addOrReplace(it) }
+                response.body()?.let {
+                    repository.addOrReplace(it)
+                    stored.add(id)
+                }
             }
+            // What fails from here on is not the fault of a single edition.
+            requested = null
             // The dates are written in the edition's time zone
             DateFormatHelper.load(context)
-            // Subscribers hear only of a sync in which every request succeeded.
-            LocalBroadcastManager.getInstance(context).sendBroadcast(Intent(ACTION))
+            // ACTION stands only for a sync in which every request succeeded.
+            broadcasts.sendBroadcast(Intent(ACTION))
         } catch (e: Exception) {
             // Any exception, network errors included, is logged instead of thrown.
             ServiceProvider.get(LoggingService::class.java).log(this, e)
+            broadcasts?.sendBroadcast(failureIntent(requested, stored))
         }
     }
 
@@ -79,10 +93,24 @@
         LocalBroadcastManager.getInstance(context).registerReceiver(receiver, IntentFilter(ACTION))
     }
 
+    /**
+     * Calls the receiver for each failed sync, with EXTRA_EDITION and EXTRA_STORED in the intent.
+     * A receiver may also be given to subscribe, and then tells the two apart by the action.
+     */
+    fun subscribeToFailures(receiver: BroadcastReceiver) {
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, IntentFilter(ACTION_FAILED))
+    }
+
     fun unsubscribe(receiver: BroadcastReceiver) {
-        // Takes the same receiver object that was given to subscribe.
+        // Takes the same receiver object that was given to subscribe or subscribeToFailures, and
+        // ends both subscriptions.
         LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver)
     }
+
+    private fun failureIntent(edition: String?, stored: ArrayList<String>): Intent =
+        Intent(ACTION_FAILED)
+            .putExtra(EXTRA_EDITION, edition)
+            .putStringArrayListExtra(EXTRA_STORED, stored)
 
     interface EditionService {
         @GET("festivals/{festival}/editions/{edition}")
@@ -91,5 +119,20 @@
 
     companion object {
         val ACTION: String = EditionDataProvider::class.java.name
+
+        /**
+         * Sent instead of ACTION when a sync fails.
+         */
+        val ACTION_FAILED: String = "$ACTION.FAILED"
+
+        /**
+         * The id of the edition the sync stopped at, or null when no single edition was at fault.
+         */
+        val EXTRA_EDITION: String = "$ACTION.EDITION"
+
+        /**
+         * The ids, as a string array list, of the editions stored before the sync failed.
+         */
+        val EXTRA_STORED: String = "$ACTION.STORED"
     }
 }
